Article details screen can crash on replies it should report as a failure

Opening an article can crash the app instead of showing the normal "could not load" state. One case is a successful HTTP reply that has no body. Another is a body without its status flag. A third is a reply that arrives after the user has left the screen, when closing the loading dialog itself can throw.

Each of these should end in the same failure callback that other bad outcomes already get. Closing the loading dialog should never take the app down.

Today the request runs in this order. It shows the loading dialog, enqueues the call, and in onResponse dismisses the dialog. It then checks response.isSuccessful(), then response.body().getStatus(), then response.body().getData() != null. Only when all three pass does the view get requestSuccess. Any false condition gives requestFailure. onFailure dismisses the dialog, cancels the call and reports requestFailure.

The weakness is in what these checks take for granted. A 2xx reply is assumed to always carry a body, but Retrofit hands back a null body for 204 and 205 replies. When that happens, response.body().getStatus() throws a NullPointerException inside the callback. That runs on the main thread, so the app crashes, and the view never learns the request ended.

The status flag has a similar problem. If getStatus() returns a boxed Boolean, which is likely for a JSON pojo, a reply that leaves the field out unboxes null in the if condition and throws the same way.

The third gap is the dialog. The callback can arrive after the activity that owns the dialog has finished. The dialog's window is then detached, and Dialog.dismiss() is known to throw IllegalArgumentException. Both callbacks call loadingDialog.dismiss() as their first statement, so a late reply crashes before the view is even reached.

Here is how examples play out. A 204 reply today passes isSuccessful(), then crashes on the null body. With the new code it gets requestFailure. A 200 reply whose body has data but no status crashes today, probably on unboxing. With the new code, Boolean.TRUE.equals(null) is false, so the view gets requestFailure. A 200 reply with status true and non-null data still gets requestSuccess with the whole body, exactly as before. A non-2xx reply still gets requestFailure.

I also restructure the nested checks. The non-2xx case and the missing body each return early. Status and data are then checked together, so every exit to requestFailure is easy to see. I take response.body() once into a local instead of calling it three times. I use Boolean.TRUE.equals(...) because it compiles and behaves correctly whether getStatus() returns boolean or Boolean. That matters because I am only inferring the return type.

For the dialog I add one private helper, used by both callbacks. It returns at once if the dialog is not showing; dismissing a dialog that is not showing was already a no-op. Otherwise it calls dismiss() and ignores IllegalArgumentException, because a detached window leaves nothing to close. That exception is the only one I catch, so other failures still surface. After the helper returns, the callback carries on and reports to the view as it does now.

I considered other approaches. Wrapping the whole body of onResponse in a catch-all would stop the crashes. But it would also hide bugs thrown from the view's own requestSuccess, and it could call requestFailure after requestSuccess had already run. Passing a more specific reason to the view would need a new method on ArticleDetailsActivityView. That interface is implemented elsewhere, probably only by ArticleDetailsActivity, which builds this class with itself as both view and context. So I leave the view's methods unchanged.

The offline branch, the single shared dialog, and the call.cancel() in onFailure all stay as they are. The header comment and the inline comment that lists three checks both become inaccurate, so I update them: the checks are now four, and a missing body or status counts as a failure.

A test should cover five cases. First, Response.success(null) gives requestFailure and no exception. Second, a body with a null status gives requestFailure. Third, status true with null data gives requestFailure. Fourth, status true with data gives requestSuccess with the same body instance. Fifth, a dialog whose dismiss() throws IllegalArgumentException still lets the view receive its callback.

@@ -2,8 +2,9 @@
  * Fetches the details of one article from the API and reports the outcome to an
  * ArticleDetailsActivityView. The constructor builds one loading dialog; each request shows it
  * before the asynchronous Retrofit call, and both callbacks dismiss it before they call the view.
- * The view gets requestSuccess only when the HTTP call succeeds, the body's status is true and its
- * data is non-null, and it gets requestFailure in every other case.
+ * The view gets requestSuccess only when the HTTP call succeeds, a body is present, the body's
+ * status is true and its data is non-null, and it gets requestFailure in every other case,
+ * including a 2xx reply with no body or no status flag. Dismissing the dialog never throws.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -46,26 +47,26 @@
             call.enqueue(new Callback<ArticleDetailResponse>() {
                 @Override
                 public void onResponse(Call<ArticleDetailResponse> call, Response<ArticleDetailResponse> response) {
-                    loadingDialog.dismiss();
-                    if (response.isSuccessful()) {
+                    dismissLoadingDialog();
+                    if (!response.isSuccessful()) {
+                        detailsActivityView.requestFailure();
+                        return;
+                    }
 
+                    // Four checks run in order: a 2xx HTTP code, then a body at all, then the
+                    // body's status flag, then non-null data. If any one fails, the view gets
+                    // requestFailure. On success the whole body goes to the view, not just its data.
+                    ArticleDetailResponse detailResponse = response.body();
+                    if (detailResponse == null) {
+                        // A 2xx reply such as 204 arrives with no body at all.
+                        detailsActivityView.requestFailure();
+                        return;
+                    }
 
-
-                        // Three checks run in order: a 2xx HTTP code, then the body's status flag,
-                        // then non-null data. If any one fails, the view gets requestFailure. On
-                        // success the whole body goes to the view, not just its data.
-                        if (response.body().getStatus()) {
-
-                            if(response.body().getData()!=null) {
-                                ArticleDetailResponse detailResponse = response.body();
-                                detailsActivityView.requestSuccess(detailResponse);
-                            }else detailsActivityView.requestFailure();
-
-
-
-                        }else detailsActivityView.requestFailure();
-
-
+                    // Boolean.TRUE.equals also copes with a status flag missing from the reply.
+                    if (Boolean.TRUE.equals(detailResponse.getStatus())
+                            && detailResponse.getData() != null) {
+                        detailsActivityView.requestSuccess(detailResponse);
                     } else {
                         detailsActivityView.requestFailure();
                     }
@@ -73,7 +74,7 @@
 
                 @Override
                 public void onFailure(Call<ArticleDetailResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     call.cancel();
                     detailsActivityView.requestFailure();
                 }
@@ -84,4 +85,20 @@
             detailsActivityView.internetConnectError();
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. A reply can arrive after the hosting
+     * activity has finished, when the dialog's window is detached and dismiss() throws
+     * IllegalArgumentException; that must not crash the app or keep the result from the view.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone; there is nothing left to dismiss.
+        }
+    }
 }
